Default fields are matched against the mapped fields by exact, case-sensitive name. If the mapping calls a column "qty" and the manufacturer's default is "Qty", the default counts as missing and a second field is created for the same data. Let a work item opt in to ignoring case by setting the property "ignoreFieldNameCase" to true. Without that property, matching must stay exactly as it is.

The check that decides whether a default field is missing asks whether the list of mapped names contains the default's name. That list holds strings, so the comparison is equals, and the comment above it says outright that "Qty" does not match a mapped "qty". Any default whose spelling differs only in case is therefore treated as absent, takes the next column position and goes into the list of fields to create. Where mapped names come from a spreadsheet or feed header, such differences are probably common, and the result is two fields for one piece of data.

I don't want to loosen the comparison for everyone. A configuration may deliberately hold two names that differ only in case, and existing runs may depend on the extra column. So the behaviour becomes a choice made per work item, which already carries the per-run inputs this operation reads. I read "ignoreFieldNameCase" through getProperty and parse its text form, so both a Boolean and the string "true" work. An absent property should come back as null, whose text is "null" and parses to false. I still have to check that getProperty returns null for an unknown key and does not throw.

Take mapped fields whose last position is 5, one of them named "qty", and defaults "Qty" followed by an unmapped "Color". Today "Qty" is judged missing and gets position 6, and "Color" gets 7. With the property unset, the new code gives the same 6 and 7. With it set to true, "Qty" is recognised as mapped, so only "Color" is created, at position 6. That shift in positions is a consequence of opting in, because the counter only advances for fields that are really missing.

Lowercasing both sides up front would be an alternative, but it depends on the locale unless one is passed, and it would mean a second list of altered names. I prefer a small helper that tries the exact contains first and falls back to equalsIgnoreCase only when asked. Everything that matches today then still matches in either mode. A mapped field with a null name is skipped in the fallback, so turning the option on cannot introduce a null pointer failure there. The option compares defaults with mapped names only: two unmapped defaults that differ in case are both still created, since merging configured defaults is a separate question.

The comment about exact matching has to describe both modes, and the trace message that spells out the method's parameters gains the new one. Tests should pin the "qty" and "Qty" case with the property absent, false, Boolean true and the string "true", including the positions given to the fields that follow. One more should confirm that a default with a truly different name is still created when case is ignored.

@@ -44,7 +44,11 @@
 
 		List<Field> mappedFields = workItem.getMappedFields();
 		List<Field> defaultFields = getDefaultFields(workItem);
-		List<Field> fieldsToCreate = findMissingDefaultFields(mappedFields, defaultFields);
+		// Optional work item property, either a Boolean or the text "true". When it is absent, names
+		// must match exactly.
+		Object ignoreCaseProperty = workItem.getProperty("ignoreFieldNameCase");
+		boolean ignoreCase = Boolean.parseBoolean(String.valueOf(ignoreCaseProperty));
+		List<Field> fieldsToCreate = findMissingDefaultFields(mappedFields, defaultFields, ignoreCase);
 
 		Table table = workItem.getTable("table");
 
@@ -70,17 +74,32 @@
 	}
 
 
-	private List<Field> findMissingDefaultFields(List<Field> mappedFields, List<Field> defaultFields) {
-		LOG.trace("findMissingRequiredFields(List<Field> mappedFields, List<Field> defaultFields)");
+	private boolean isMapped(List<String> mappedFieldNames, String name, boolean ignoreCase) {
+		if (mappedFieldNames.contains(name)) {
+			return true;
+		}
+		if (ignoreCase) {
+			for (String mappedName : mappedFieldNames) {
+				if (mappedName != null && mappedName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private List<Field> findMissingDefaultFields(List<Field> mappedFields, List<Field> defaultFields, boolean ignoreCase) {
+		LOG.trace("findMissingRequiredFields(List<Field> mappedFields, List<Field> defaultFields, boolean ignoreCase)");
 		// Missing fields are positioned after the last mapped column
 		int columnCount = mappedFields.get(mappedFields.size() - 1).getPosition();
 		List<String> mappedFieldNames = getFieldNames(mappedFields);
 		List<Field> retc = new ArrayList<Field>();
 
 		for (Field field : defaultFields) {
-			// Names are compared with equals, so the match is exact and case-sensitive; a default
-			// named "Qty" does not match a mapped "qty".
-			if (!mappedFieldNames.contains(field.getName())) {
+			// Unless ignoreCase is set, the match is exact and case-sensitive; a default named
+			// "Qty" then does not match a mapped "qty". With ignoreCase it does.
+			if (!isMapped(mappedFieldNames, field.getName(), ignoreCase)) {
 				columnCount += 1;
 				// The new position is set on the field object returned by the configuration. With
 				// the last mapped position 5 and missing defaults B and C, B becomes 6 and C
